Anyone writing a player listener has to supply a body for every callback, even when they care about only one or two moments such as a seek starting or an ad ending. Most of the callbacks carry no data, so those bodies are empty noise that hides what the listener really does.

Let a listener leave out any callback that takes no arguments and have it do nothing. Callbacks that deliver a value must still be required. Existing listeners and callers must keep compiling and behaving as now; it is fine if the shared do-nothing instance is created earlier than before.

The header comment states the problem outright: every method is abstract, so each implementation must define all of them. That is a heavy price here. Eighty of the callbacks take no arguments at all, from onAbort through onSocketOpened to onZoomChanged, and a listener interested in two of them still has to write empty bodies for the other seventy-eight. The bodies carry no information, and a reader has to scan past them to find the two that matter.

The argument-free callbacks are pure signals. They return void and hand over nothing, so the natural answer from a listener that does not care is to do nothing. An empty default body on the interface says exactly that, and it says it once. Declaring a signal as a default method with an empty body leaves its name, return type and parameter list alone, so whoever calls it sees no difference.

I keep the callbacks that carry a value abstract on purpose. Their parameter lists are easy to get wrong: onIndexChanged takes an int and a boolean, onBytesUpdated takes two longs, and onAudioFocusChanged takes two booleans. If those had default bodies, an implementation that declared one with a slightly wrong parameter type and no Override annotation would compile, become an unrelated overload, and silently receive nothing. While they are abstract, the compiler rejects that class.

The same reasoning covers the event callbacks. The header says PlayerEventDispatcher routes its events into onAbrEvent and onSimpleEvent, so those two are where the dispatcher's output lands. A listener that ignores them should have to say so in its own source. That gives a rule a maintainer can remember without a table: no arguments means optional, any argument means required.

Take a small listener that reacts only to onSeekStart and onSeekEnd and also defines all the value-carrying callbacks. Under the present declarations it does not compile as a concrete class, because onAbort, onAdEnd and seventy-six other signals have no implementation. With default bodies the same source compiles. Calling onSeekStart on it runs its own code, and calling onAbort on it runs the empty default and returns.

As a second example, take an instance of that listener being handed to LifecycleDispatcher, which calls onAttached and onAdStart on its target. Today the author must write both methods even if they stay empty. Afterwards both calls resolve to the interface bodies and nothing happens, which is the same observable result as two handwritten empty methods. OnesieController calling onAudioUnderrun and onBufferingStart works the same way.

Existing implementations are unaffected in what they do, because a method defined in a class always wins over a default from an interface. EventLogger4 declares its callbacks public final, and that remains a legal way to override a default. SingleMediaAdLayout is a concrete class that implements two other interfaces beside this one. Since every callback is abstract today, it must already define or inherit a class implementation of each, so a signature shared with one of those interfaces cannot become ambiguous there.

The one place a clash could arise is an abstract class or a sub-interface that combines this interface with an unrelated one declaring the same argument-free method, and leaves that method undefined. Java rejects inheriting a default and a matching unrelated abstract method without an explicit override. I think such a type is unlikely here, but a full build of the program is the right check, and the remedy would be a redeclaration in that type.

There is a subtler effect I want to be honest about. Initializing a class also initializes those of its superinterfaces that declare default methods, and does not do so for interfaces without any. NO_OP is created by this interface's initializer, so at present it comes into being when someone first reads NO_OP or DEFAULT. Once default methods exist, it also comes into being when any implementing class is first initialized. The comment on NO_OP describes that timing, so it has to mention the new trigger.

For ordinary callers this is harmless. NoOpPlayerListener returns DEFAULT and PlayerLoaderImpl passes NO_OP, and both still get one shared object, because DEFAULT is still assigned from NO_OP and that assignment runs once. Identity checks against either name agree just as the comment promises. The only difference is that the object may already exist by the time they ask for it.

The cycle with EmptyPlayerEventListener deserves a closer look. It is assigned to a PlayerEventListener constant, so it implements the interface, and its own initialization now leads into the interface, which constructs it. On one thread the language handles the recursion and construction goes ahead. With two threads, one starting from the class and the other from the interface, each could wait for the other. That needs code that touches EmptyPlayerEventListener directly rather than through NO_OP or DEFAULT, so any such use should be searched for and moved to the constants.

I considered an abstract adapter class with empty bodies instead, which would avoid the initialization question. It would spend the implementer's single superclass, though, and a listener that is also a view, a layout or a controller often needs that slot for something else. It would also keep a second list of eighty names that must be extended in step with the interface. Subclassing EmptyPlayerEventListener has the same superclass cost, and it would silence the value-carrying callbacks as well, which is the part I want to keep strict.

Default bodies do remove one safety net: a misspelled argument-free callback no longer fails to compile just because the real one is missing. The Override annotation catches that, and new listeners should use it. I accept the trade for signals, since a missed signal loses no data, and the value-carrying methods keep the stricter check. The build also has to accept Java 8 interface methods, which is probably the case but should be confirmed first.

A test should define a listener that overrides only onSeekStart and the required value-carrying methods, call several other signals such as onAbort, onCacheMiss and onZoomChanged, and check that nothing is thrown and nothing is recorded. It should then call onSeekStart and see exactly one recorded call, which pins the override taking precedence. A further check that NO_OP and DEFAULT are the same non-null object after an implementing class has been initialized first would cover the changed creation time. The header comment needs the new rule as well, since its claim that everything is abstract stops being true.

@@ -1,14 +1,16 @@
 /*
  * Declares the callbacks a player listener receives, together with a shared do-nothing instance.
- * Every method is abstract, so each implementation must define all of them. PlayerEventDispatcher
+ * Callbacks without arguments do nothing unless an implementation overrides them. Callbacks that
+ * carry a value stay abstract, so each implementation must define those. PlayerEventDispatcher
  * routes its events into onAbrEvent and onSimpleEvent.
  */
 package unnamed;
 
 public interface PlayerEventListener {
     /**
-     * Created once when the interface initializes, and DEFAULT refers to this same object, so
-     * identity checks against either name agree.
+     * Created once when the interface initializes, which also happens when an implementing class
+     * is first initialized, because the interface has default methods. DEFAULT refers to this same
+     * object, so identity checks against either name agree.
      */
     public static final PlayerEventListener NO_OP = new EmptyPlayerEventListener();
 
@@ -17,7 +19,7 @@
      */
     public static final PlayerEventListener DEFAULT = NO_OP;
 
-    void onAbort();
+    default void onAbort() {}
 
     /**
      * Receives every event PlayerEventDispatcher builds from flags and indices, plus each
@@ -25,25 +27,25 @@
      */
     void onAbrEvent(LoggableEvent event);
 
-    void onAdEnd();
-
-    void onAdStart();
-
-    void onAttached();
-
-    void onAudioDecoderInit();
+    default void onAdEnd() {}
+
+    default void onAdStart() {}
+
+    default void onAttached() {}
+
+    default void onAudioDecoderInit() {}
 
     void onAudioFocusChanged(boolean gained, boolean lost);
 
-    void onAudioFormatChanged();
-
-    void onAudioSessionId();
-
-    void onAudioUnderrun();
-
-    void onBackground();
-
-    void onBodyReceived();
+    default void onAudioFormatChanged() {}
+
+    default void onAudioSessionId() {}
+
+    default void onAudioUnderrun() {}
+
+    default void onBackground() {}
+
+    default void onBodyReceived() {}
 
     /**
      * Takes bufferedPosition before position, the reverse of onPositionUpdated, so each caller
@@ -51,65 +53,65 @@
      */
     void onBufferedPositionUpdated(long bufferedPosition, long position);
 
-    void onBufferingEnd();
-
-    void onBufferingStart();
+    default void onBufferingEnd() {}
+
+    default void onBufferingStart() {}
 
     void onBytesUpdated(long position, long duration);
 
-    void onCacheHit();
-
-    void onCacheMiss();
-
-    void onCaptionsChanged();
-
-    void onCompleted();
-
-    void onConfigChanged();
-
-    void onCreated();
-
-    void onDataTransferEnd();
-
-    void onDataTransferStart();
+    default void onCacheHit() {}
+
+    default void onCacheMiss() {}
+
+    default void onCaptionsChanged() {}
+
+    default void onCompleted() {}
+
+    default void onConfigChanged() {}
+
+    default void onCreated() {}
+
+    default void onDataTransferEnd() {}
+
+    default void onDataTransferStart() {}
 
     void onDelayUpdated(long delay);
 
-    void onDetached();
-
-    void onDisplayChanged();
-
-    void onDrmKeysLoaded();
+    default void onDetached() {}
+
+    default void onDisplayChanged() {}
+
+    default void onDrmKeysLoaded() {}
 
     void onDrmSessionId(String sessionId);
 
-    void onDroppedFrames();
+    default void onDroppedFrames() {}
 
     void onEnabledChanged(boolean enabled);
 
-    void onEnded();
-
-    void onFocusGained();
-
-    void onFocusLost();
-
-    void onForeground();
+    default void onEnded() {}
+
+    default void onFocusGained() {}
+
+    default void onFocusLost() {}
+
+    default void onForeground() {}
 
     void onHeaderParsed(HeaderInfo2 info);
 
-    void onHeadersReceived();
-
-    void onIdle();
+    default void onHeadersReceived() {}
+
+    default void onIdle() {}
 
     void onIndexChanged(int level, boolean decreased);
 
-    void onLatencyReported();
-
-    void onLiveEnd();
-
-    void onLiveStart();
-
-    void onLoadStart();
+    default void onLatencyReported() {}
+
+    default void onLiveEnd() {}
+
+    default void onLiveStart() {}
+
+    default void onLoadStart() {}
 
     /**
      * The no-op listener splits logged events into AbrEvent and NamedStep and drops any other
@@ -117,47 +119,47 @@
      */
     void onLoggedEvent(BaseNamedStep event);
 
-    void onLoopEnd();
-
-    void onLoopStart();
-
-    void onMetadataLoaded();
-
-    void onMuteChanged();
-
-    void onNetworkChanged();
-
-    void onPauseRequested();
-
-    void onPlaybackRateChanged();
-
-    void onPlaybackSuspended();
-
-    void onPlayerError();
-
-    void onPlayerPrepared();
+    default void onLoopEnd() {}
+
+    default void onLoopStart() {}
+
+    default void onMetadataLoaded() {}
+
+    default void onMuteChanged() {}
+
+    default void onNetworkChanged() {}
+
+    default void onPauseRequested() {}
+
+    default void onPlaybackRateChanged() {}
+
+    default void onPlaybackSuspended() {}
+
+    default void onPlayerError() {}
+
+    default void onPlayerPrepared() {}
 
     void onPlayWhenReadyChanged(boolean playWhenReady, boolean reason);
 
     void onPositionUpdated(long position, long bufferedPosition);
 
-    void onPrefetchEnd();
-
-    void onPrefetchStart();
-
-    void onQualityChanged();
-
-    void onReady();
-
-    void onRebuffer();
-
-    void onRecovered();
-
-    void onRedirect();
-
-    void onRenderStart();
-
-    void onRenderedFirstFrame();
+    default void onPrefetchEnd() {}
+
+    default void onPrefetchStart() {}
+
+    default void onQualityChanged() {}
+
+    default void onReady() {}
+
+    default void onRebuffer() {}
+
+    default void onRecovered() {}
+
+    default void onRedirect() {}
+
+    default void onRenderStart() {}
+
+    default void onRenderedFirstFrame() {}
 
     /**
      * Has the same int-and-boolean shape as onIndexChanged, so a call wired to the wrong one still
@@ -165,25 +167,25 @@
      */
     void onRepeatModeChanged(int index, boolean decreased);
 
-    void onRequestFailed();
-
-    void onResized();
-
-    void onResumeRequested();
-
-    void onRetryBackoff();
-
-    void onRetryScheduled();
-
-    void onRotated();
-
-    void onSeekEnd();
-
-    void onSeekStart();
+    default void onRequestFailed() {}
+
+    default void onResized() {}
+
+    default void onResumeRequested() {}
+
+    default void onRetryBackoff() {}
+
+    default void onRetryScheduled() {}
+
+    default void onRotated() {}
+
+    default void onSeekEnd() {}
+
+    default void onSeekStart() {}
 
     void onSegmentParsed(SegmentInfo info);
 
-    void onShuffleChanged();
+    default void onShuffleChanged() {}
 
     /**
      * Receives the NamedStep events from PlayerEventDispatcher.notifyEvent that are not
@@ -191,39 +193,39 @@
      */
     void onSimpleEvent(NamedStep event);
 
-    void onSkipStart();
-
-    void onSocketClosed();
-
-    void onSocketOpened();
-
-    void onStopRequested();
-
-    void onStreamReady();
-
-    void onStreamStopped();
-
-    void onStreamSwitched();
-
-    void onSurfaceChanged();
-
-    void onTaskCompleted();
-
-    void onTaskStarted();
-
-    void onTimelineUpdated();
-
-    void onTimeout();
-
-    void onVideoDecoderInit();
-
-    void onVideoDecoderReleased();
-
-    void onVideoFormatChanged();
-
-    void onVideoSizeChanged();
-
-    void onVolumeChanged();
-
-    void onZoomChanged();
+    default void onSkipStart() {}
+
+    default void onSocketClosed() {}
+
+    default void onSocketOpened() {}
+
+    default void onStopRequested() {}
+
+    default void onStreamReady() {}
+
+    default void onStreamStopped() {}
+
+    default void onStreamSwitched() {}
+
+    default void onSurfaceChanged() {}
+
+    default void onTaskCompleted() {}
+
+    default void onTaskStarted() {}
+
+    default void onTimelineUpdated() {}
+
+    default void onTimeout() {}
+
+    default void onVideoDecoderInit() {}
+
+    default void onVideoDecoderReleased() {}
+
+    default void onVideoFormatChanged() {}
+
+    default void onVideoSizeChanged() {}
+
+    default void onVolumeChanged() {}
+
+    default void onZoomChanged() {}
 }
